This adapter repeats the same small steps in many places. Every route to another screen builds its own intent and copies the club id and name by hand, and the OrderAction launch is written out twice, once for the edit entry and once in the resubmit dialog. getView also looks up the same row and status again and again, builds a new click listener for each control, and hides a view that was already hidden. The behaviour should stay exactly as it is, but the rules for each status and each destination should be stated once, so a later change cannot update one copy and miss another.

Today getView calls clubBeens.get(position) for each status check, again for the photo and again for the name. Each clickable control gets its own new MyOnclick(position). The status branches repeat themselves: both the "2" branch and the fallback make linearId clickable and attach a listener. The fallback also sets edit_img to GONE, even though the reset block just above has already done that. None of this is wrong, but it hides the real rule. Status "0" shows the edit entry. Every other status makes the whole row tappable. On top of that, "2" shows donotcome, and the remaining statuses also attach the edit_img listener.

Inside MyOnclick.onClick, four branches each build an Intent, put "id" and "name" taken from clubBeens.get(position), and start it. The destinations are MyClubCreateFraMsg, OrderAction in the editLin case, GroupAssociationDetails for status "1", and OrderAction again in the dialog's confirm button. The only real differences are the target class and the order of the two putExtra calls. That order has no effect, because extras go into a bundle keyed by name. Only the edit_img case differs: it passes the id alone.

My plan is to give MyOnclick one private helper that takes the target class and starts it with the club's id and name. All four of those branches will call it. The helper reads clubBeens.get(position) when it runs, not when the listener is created. This matters for the confirm button, because the dialog can stay open while notifyDateSet swaps the list. The current code reads the list at the moment the button is pressed, and the helper keeps exactly that timing. I considered passing a bean captured at tap time into the helper. I rejected it because it would quietly change which club the confirm button launches with if the list is replaced while the dialog is showing.

In getView I read the bean and its status once into locals. I create one MyOnclick per bind and share it between linearId, editLin and edit_img. This is safe because onClick switches on the tapped view's id, not on which listener object fired, so a shared instance acts exactly like separate ones. The branches become "0" versus everything else, with a nested check that separates "2" from the rest. The redundant edit_img GONE goes away because the reset block still covers it. The comment above MyOnclick says a new instance is made per bind. That stays true, but I'll reword it to say the instance is shared by the row's controls.

In onClick I also read the bean once at the top. The status test for linearId and the id for the image editor then use that local. Both are synchronous uses at tap time, so the values match what the repeated lookups give today.

A few edge cases need care. If a status "2" row is recycled, it still does not receive an edit_img listener, because that assignment stays in the non-"2" branch as before. A recycled "0" row still keeps whatever linearId listener it had earlier, but linearId is non-clickable after the reset, so nothing changes there. The cancel button is untouched: it still dismisses the dialog and sends message 273 with the position in arg1. The dialog field still holds only the latest dialog. notifyDateSet, the constructor and the adapter methods keep their signatures, so the fragment that creates the adapter and calls notifyDateSet compiles unchanged.

Here is how two rows behave. Take a row with status "0", name "A" and id 5. Today it shows editLin with its own listener, and tapping it starts OrderAction with name "A" and id 5. After the change it shows editLin with the shared listener, and the tap calls the helper with OrderAction, which puts id 5 and name "A" and starts the same screen. Now take a row with status "2". Today linearId is clickable, donotcome is visible and edit_img stays hidden with no new listener, and confirming starts OrderAction with the current list entry's id and name. After the change the visibility and listeners are identical, and confirming goes through the helper with the same values, read at the same moment.

A test should bind rows with statuses "0", "1", "2" and something else such as "3". It should check the visibility of editLin, donotcome and edit_img and whether linearId is clickable. It should then check that tapping each control starts the expected activity with the expected "id" and "name" extras. One case should replace the list through notifyDateSet while the status "2" dialog is open. It should confirm that the confirm button uses the entry in the new list at that position.

@@ -111,28 +111,31 @@
         viewHolder.donotcome.setVisibility(View.GONE);
         viewHolder.edit_img.setVisibility(View.GONE);
         viewHolder.linearId.setClickable(false);
+        MyClubCreateFraBean bean=clubBeens.get(position);
+        String status=bean.getCorporationStatus();
+        MyOnclick onclick=new MyOnclick(position);
         // Status "0" reveals the edit entry, which here leads to OrderAction instead of an edit
         // screen.
-        if (clubBeens.get(position).getCorporationStatus().equals("0")){
+        if (status.equals("0")){
             viewHolder.editLin.setVisibility(View.VISIBLE);
-            viewHolder.editLin.setOnClickListener(new MyOnclick(position));
-        }else if(clubBeens.get(position).getCorporationStatus().equals("2")){
+            viewHolder.editLin.setOnClickListener(onclick);
+        }else{
+            // Every other status makes the whole row tappable; "2" also shows its notice.
             viewHolder.linearId.setClickable(true);
-            viewHolder.linearId.setOnClickListener(new MyOnclick(position));
-            viewHolder.donotcome.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.edit_img.setVisibility(View.GONE);
-            viewHolder.linearId.setClickable(true);
-            viewHolder.linearId.setOnClickListener(new MyOnclick(position));
-            viewHolder.edit_img.setOnClickListener(new MyOnclick(position));
-        }
-        ImageLoader.getInstance().displayImage(clubBeens.get(position).getPhoto(),viewHolder.imageView);
-        viewHolder.groupName.setText(clubBeens.get(position).getCorName());
+            viewHolder.linearId.setOnClickListener(onclick);
+            if (status.equals("2")){
+                viewHolder.donotcome.setVisibility(View.VISIBLE);
+            }else{
+                viewHolder.edit_img.setOnClickListener(onclick);
+            }
+        }
+        ImageLoader.getInstance().displayImage(bean.getPhoto(),viewHolder.imageView);
+        viewHolder.groupName.setText(bean.getCorName());
         return convertView;
     }
     /**
-     * A new instance is made per bind, so the stored position always matches the club currently
-     * bound to the row.
+     * One instance is made per bind and shared by the row's controls, so the stored position
+     * always matches the club currently bound to the row.
      */
     class MyOnclick implements View.OnClickListener{
         private int position;
@@ -141,30 +144,22 @@
         };
         @Override
         public void onClick(View v) {
-            // The action is picked from the id of the tapped view, letting a single listener class
-            // serve each clickable child.
+            MyClubCreateFraBean bean=clubBeens.get(position);
+            // The action is picked from the id of the tapped view, letting a single listener
+            // instance serve each clickable child.
             switch (v.getId()){
                 case R.id.messageRel:
-                    Intent intent=new Intent(context, MyClubCreateFraMsg.class);
-                    intent.putExtra("id",clubBeens.get(position).getId());
-                    intent.putExtra("name",clubBeens.get(position).getCorName());
-                    context.startActivity(intent);
+                    startWithIdAndName(MyClubCreateFraMsg.class);
                     break;
                 case R.id.editLin:
-                    Intent intent1=new Intent(context, OrderAction.class);
-                    intent1.putExtra("name",clubBeens.get(position).getCorName());
-                    intent1.putExtra("id",clubBeens.get(position).getId());
-                    context.startActivity(intent1);
+                    startWithIdAndName(OrderAction.class);
                     break;
                 case R.id.linearId:
                     // The status is checked again at tap time. "1" opens the details screen with
                     // id and name, and "2" asks for confirmation; any other status does nothing.
-                    if (clubBeens.get(position).getCorporationStatus().equals("1")){
-                        Intent intent2=new Intent(context, GroupAssociationDetails.class);
-                        intent2.putExtra("id",clubBeens.get(position).getId());
-                        intent2.putExtra("name",clubBeens.get(position).getCorName());
-                        context.startActivity(intent2);
-                    }else if(clubBeens.get(position).getCorporationStatus().equals("2")) {
+                    if (bean.getCorporationStatus().equals("1")){
+                        startWithIdAndName(GroupAssociationDetails.class);
+                    }else if(bean.getCorporationStatus().equals("2")) {
                         // Each button dismisses the dialog first; only the confirm button leaves
                         // for OrderAction.
                         dialog=new AlertDialog.Builder(context).setMessage("是否重新提交审核?").setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -181,10 +176,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                Intent intent=new Intent(context,OrderAction.class);
-                                intent.putExtra("name",clubBeens.get(position).getCorName());
-                                intent.putExtra("id",clubBeens.get(position).getId());
-                                context.startActivity(intent);
+                                startWithIdAndName(OrderAction.class);
                             }
                         }).create();
                         dialog.show();
@@ -194,10 +186,20 @@
                 case R.id.edit_img:
                     // Opens the image editor with the club id.
                     Intent  intent3=new Intent(context,EditImgActivity.class);
-                    intent3.putExtra("id",clubBeens.get(position).getId());
+                    intent3.putExtra("id",bean.getId());
                     context.startActivity(intent3);
                     break;
             }
+        }
+        /**
+         * Starts the given screen with the club's id and name, read from the list at call time so
+         * a dialog button sees the list as it is when pressed.
+         */
+        private void startWithIdAndName(Class<?> target){
+            Intent intent=new Intent(context,target);
+            intent.putExtra("id",clubBeens.get(position).getId());
+            intent.putExtra("name",clubBeens.get(position).getCorName());
+            context.startActivity(intent);
         }
     }
 
